Every time the search and replace window opens, the form starts empty. The path, file types, search and replace text, encoding and all five option boxes are back to their built-in defaults. Anyone who runs the same search over a project several times has to retype everything after each restart. The tool should remember what the form held when it was last closed, or when a run was last started, and show that on the next start, including the status line and the greyed replace area. There should also be a way to go back to the built-in defaults.

Today the form's starting state comes entirely from field initialisers. path, search and replace start as empty strings, and isRecursive starts true while the other flags start false. encoding is 0. The constructor builds the components, then setComponentDefaults copies the five flags into the boxes and fills the encoding combo with index 0 selected. updateStatus then writes "Recursion: ON" and three OFF labels. The text field and text areas are never filled at start-up, so they open empty. Nothing a user types outlives the JVM: both the Exit menu and the window close end the process with nothing written anywhere.

The natural home for per-user desktop settings in the standard library is java.util.prefs.Preferences. I take the node for this class's package, so the values live in the user's own store and no file format or path has to be invented. I considered a properties file next to the program. But the icon is already loaded relative to the working directory, and that shows how fragile such paths are, so I prefer the platform store. Each value gets a plain key such as "path", "fileTypes", "search" or "encoding". These keys are new, so no existing stored data depends on them.

To make "remember" and "reset" mean the same thing everywhere, I lift the initial values into DEFAULT_ constants, and the fields start from them. With nothing stored, the first start therefore looks exactly as it does now: empty texts, Recursion ON, Search only, Logging and Backups OFF, encoding index 0. loadPreferences runs between initComponents and setComponentDefaults. It reads each key with its DEFAULT_ constant as the fallback, so a key that was never stored changes nothing. I update the constructor comment to describe this order.

One value is missing today: the file type field only exists as the split array ext. I cannot rebuild the typed text from that array, so I keep a new fileTypes string next to it. Go now stores the raw field text there and then splits it with COMMA_CHAR as before. Splitting works as before, untrimmed, so "*.txt, *.java" still gives "*.txt" and " *.java".

setComponentDefaults mixes a one-time job, inserting the encoding names, with writing values into the form. Reset needs the second part again but must not insert the names a second time. So I split the second part into showSettings. It sets the path field, the file type field, both text areas, the five boxes and the combo index from the current values. setComponentDefaults keeps the insert loop and the Cancel disable, and calls showSettings in between.

There is a subtle gap that remembering would otherwise expose. The replace area is disabled and given a light grey border only inside the Search only click handler. If the box comes back ticked from the store, the replace area would stay enabled with a black border, which contradicts the box. I move that logic into updateReplaceArea, which reads the box itself. The click handler and showSettings both call it. The existing comment about staying in step "even when the box was changed without this handler" finally becomes true in a case that matters, and I reword it to name that case.

The encoding is stored as an index into encodingList, because that is what Go passes to SandRCore. A stored index can outlive the list. If the list gets shorter, setSelectedIndex would throw IllegalArgumentException while the window is being built, and if -1 was stored because nothing was selected, the combo would open with nothing selected. loadPreferences therefore resets any index below 0 or at or beyond encodingList.length to DEFAULT_ENCODING. Storing the encoding name instead would survive reordering of the list. But everything else in the class treats the index as the identity, and I keep it consistent.

Saving happens in three places. The first is windowClosing, through a WindowAdapter. JFrame dispatches to window listeners before it applies EXIT_ON_CLOSE, so the form is written before the JVM ends; I extend the close comment to say so. The second is the Exit menu, which now saves and then calls System.exit, with its comment adjusted. The third is Go, right after validation passes and before the core is created. That way the settings of a run are kept even if the process is killed instead of closed. A form that fails validation is not saved at that point, but it is still saved on exit.

savePreferences reads straight from the components, not from the fields. The fields only hold what was last loaded or reset, or what Go, Browse or a checkbox click last copied, and text typed since then would be lost. The store refuses values longer than Preferences.MAX_VALUE_LENGTH. A long pasted search string would make put throw IllegalArgumentException and abort the exit handler. So a small putText helper removes the key for such a text and stores anything shorter. Booleans and the index go through putBoolean and putInt. A BackingStoreException from flush is deliberately swallowed with a comment. A broken store must not pop a modal dialog on every Go or delay closing, and the only cost is that the next start may show older values.

Reset is a new "Reset" menu title. It is wired with a mouse listener the same way Exit and About are, because these menus have no items. Its handler sets every field back to its DEFAULT_ constant, calls showSettings and updateStatus, then clears and flushes the node. Unlike saving, this is an explicit user request. A failure there is reported through showMessage with the "Recoverable error" title that endRun already uses, so the user knows the stored values may come back. A reset during a run only changes the form. The core already received its values from Go, and endRun does not read these fields.

For an example, suppose a user enters "/home/docs" as the path and "*.txt, *.java" as the file types, ticks Search only, types "TODO" and closes the window. Under the present code the next start shows an empty path, empty file types, an empty search area, Search only unticked, an enabled replace area and "Search only: OFF". Under the new code it shows "/home/docs", "*.txt, *.java" and "TODO", with Search only ticked, the replace area disabled with a grey border, and "Search only: ON" in the status line. If the stored encoding index is at or past encodingList.length, the combo opens at index 0 instead of failing to build the window.

Nothing callers depend on moves. ProcessWatcher still calls endRun, SandRCore still calls setAndShowException, and AboutGui and DialogError still use centerComponent. main and checkJavaVersion are untouched, so the tests that call them behave as before. The only difference under test is that building the frame reads the user preference node. On a clean machine that yields the defaults.

A test should pin down a few things. The first is a round trip: set the components, call the save path, build a new frame, and find the same texts, boxes and index. A stored index of -1 and one equal to encodingList.length should both come back as 0. A search text longer than MAX_VALUE_LENGTH should neither throw nor be restored. A ticked Search only should come back with the replace area disabled. Reset should leave the node empty and the status labels at Recursion ON with the rest OFF.

@@ -22,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -63,20 +67,57 @@
     private static AboutGui about = new AboutGui();
 
     /**
-     * Last values read from the form. Go overwrites all of them before validation, and the
-     * checkbox handlers refresh the four flags between runs so updateStatus can show them. The
-     * initial values here become the checkbox defaults and the first status line.
-     */
-    private String path = "";
+     * Values the form starts with when nothing has been remembered, and the values the Reset
+     * menu brings back.
+     */
+    private static final String DEFAULT_PATH = "";
+    private static final String DEFAULT_FILE_TYPES = "";
+    private static final String DEFAULT_SEARCH = "";
+    private static final String DEFAULT_REPLACE = "";
+    private static final boolean DEFAULT_REGEX = false;
+    private static final boolean DEFAULT_RECURSIVE = true;
+    private static final boolean DEFAULT_SEARCH_ONLY = false;
+    private static final boolean DEFAULT_LOGGABLE = false;
+    private static final boolean DEFAULT_BACKUPABLE = false;
+    private static final int DEFAULT_ENCODING = 0;
+
+    /**
+     * Keys under which the form is remembered in the user's preferences between sessions.
+     */
+    private static final String PREF_PATH = "path";
+    private static final String PREF_FILE_TYPES = "fileTypes";
+    private static final String PREF_SEARCH = "search";
+    private static final String PREF_REPLACE = "replace";
+    private static final String PREF_REGEX = "regex";
+    private static final String PREF_RECURSIVE = "recursive";
+    private static final String PREF_SEARCH_ONLY = "searchOnly";
+    private static final String PREF_LOGGABLE = "log";
+    private static final String PREF_BACKUPABLE = "backup";
+    private static final String PREF_ENCODING = "encoding";
+
+    /**
+     * The user's preference node for this package. The form is stored there on exit and when a
+     * run starts, and read back when the window is built.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage( SandRGui.class );
+
+    /**
+     * Last values read from the form, or restored from the preferences when the window is built.
+     * Go overwrites all of them before validation, and the checkbox handlers refresh the four
+     * flags between runs so updateStatus can show them. The values in place after loading become
+     * the form's contents and the first status line.
+     */
+    private String path = DEFAULT_PATH;
+    private String fileTypes = DEFAULT_FILE_TYPES;
     private String[] ext = null;
-    private String search = "";
-    private String replace = "";
-    private boolean isRegex = false;
-    private boolean isRecursive = true;
-    private boolean isSearchOnly = false;
-    private boolean isLoggable = false;
-    private boolean isBackupable = false;
-    private int encoding = 0;
+    private String search = DEFAULT_SEARCH;
+    private String replace = DEFAULT_REPLACE;
+    private boolean isRegex = DEFAULT_REGEX;
+    private boolean isRecursive = DEFAULT_RECURSIVE;
+    private boolean isSearchOnly = DEFAULT_SEARCH_ONLY;
+    private boolean isLoggable = DEFAULT_LOGGABLE;
+    private boolean isBackupable = DEFAULT_BACKUPABLE;
+    private int encoding = DEFAULT_ENCODING;
 
     /**
      * Text of the last failed check in validateInput, which Go shows in the error dialog.
@@ -127,6 +168,7 @@
     private JLabel jLabelStatus4;
     private JMenu jMenu1;
     private JMenu jMenu2;
+    private JMenu jMenuReset;
     private JMenuBar jMenuBar1;
     private JPanel jPanel1;
     private JPanel jPanel10;
@@ -160,13 +202,15 @@
     private JTextField jTextFieldPath;
 
     /**
-     * Order matters: the components must exist before setComponentDefaults fills them.
-     * updateStatus then writes the initial flags into the status labels, giving Recursion ON and
-     * the other three OFF.
+     * Order matters: the components must exist before setComponentDefaults fills them, and the
+     * remembered values must be loaded before that so the form shows them. updateStatus then
+     * writes the flags into the status labels; with nothing remembered this gives Recursion ON
+     * and the other three OFF.
      */
     public SandRGui() {
         super();
         initComponents();
+        loadPreferences();
         setComponentDefaults();
         updateStatus();
     }
@@ -222,8 +266,15 @@
         jTextAreaSearchResult = new JTextArea();
 
         // Closing the window ends the JVM, as the Exit menu does, so a run in progress ends with
-        // it.
+        // it. The form is remembered first: window listeners run before the close operation.
         setDefaultCloseOperation( javax.swing.WindowConstants.EXIT_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+
+            @Override
+            public void windowClosing( WindowEvent evt ) {
+                savePreferences();
+            }
+        } );
         setTitle( "Recursive Search And Replace" );
         // The icon is read from a file path relative to the working directory, not from the
         // classpath.
@@ -496,6 +547,19 @@
         } );
         jMenuBar1.add( jMenu2 );
 
+        // Reset puts the form back to the values it has when nothing is remembered, and forgets
+        // the stored ones.
+        jMenuReset = new JMenu();
+        jMenuReset.setText( "Reset" );
+        jMenuReset.addMouseListener( new MouseAdapter() {
+
+            @Override
+            public void mouseClicked( MouseEvent evt ) {
+                jMenuResetMouseClicked( evt );
+            }
+        } );
+        jMenuBar1.add( jMenuReset );
+
         // pack sets the size that centerComponent reads, so it must come first.
         pack();
         centerComponent( this );
@@ -513,21 +577,34 @@
     }
 
     private void setComponentDefaults() {
+        // Items are inserted at their array index, so combo index f names encodingList[f]. This
+        // happens once; showSettings only selects among them.
+        for ( int f = 0; f < encodingList.length; f++ ) {
+            jComboBoxEncoding.insertItemAt( encodingList[f], f );
+        }
+        showSettings();
+        // No run exists yet, so only Go starts enabled.
+        jButtonCancel.setEnabled( false );
+    }
+
+    /**
+     * Writes the current values into the form: the four text parts, the five boxes and the
+     * encoding. loadPreferences keeps encoding inside encodingList, so setSelectedIndex accepts it
+     * as long as the list has at least one entry, because it rejects an index past the end.
+     */
+    private void showSettings() {
+        jTextFieldPath.setText( path );
+        jTextFieldFileExt.setText( fileTypes );
+        jTextAreaSearch.setText( search );
+        jTextAreaReplace.setText( replace );
         jCheckBoxRegex.setSelected( isRegex );
         jCheckBoxRecursive.setSelected( isRecursive );
         jCheckBoxSearchOnly.setSelected( isSearchOnly );
         jCheckBoxLog.setSelected( isLoggable );
         jCheckBoxBackup.setSelected( isBackupable );
-
-        // Items are inserted at their array index, so combo index f names encodingList[f].
-        // Selecting index 0 needs the list to have at least one entry, because setSelectedIndex
-        // rejects an index past the end.
-        for ( int f = 0; f < encodingList.length; f++ ) {
-            jComboBoxEncoding.insertItemAt( encodingList[f], f );
-        }
-        jComboBoxEncoding.setSelectedIndex( 0 );
-        // No run exists yet, so only Go starts enabled.
-        jButtonCancel.setEnabled( false );
+        jComboBoxEncoding.setSelectedIndex( encoding );
+        // A remembered or reset Search only box must set the replace area as a click would.
+        updateReplaceArea();
     }
 
     /**
@@ -540,14 +617,46 @@
     }
 
     /**
-     * Ends the JVM at once, without going through endRun.
+     * Remembers the form, then ends the JVM at once, without going through endRun.
      */
     private void jMenuExitMouseClicked( MouseEvent evt ) {
+        savePreferences();
         System.exit( 0 );
     }
 
     private void jMenuAboutMouseClicked( MouseEvent evt ) {
         about.show();
+    }
+
+    /**
+     * Puts every value back to its default, shows the defaults in the form and the status line,
+     * and forgets what is stored. A run in progress keeps the values it was started with, since
+     * Go already handed them to the core.
+     */
+    private void jMenuResetMouseClicked( MouseEvent evt ) {
+        path = DEFAULT_PATH;
+        fileTypes = DEFAULT_FILE_TYPES;
+        search = DEFAULT_SEARCH;
+        replace = DEFAULT_REPLACE;
+        isRegex = DEFAULT_REGEX;
+        isRecursive = DEFAULT_RECURSIVE;
+        isSearchOnly = DEFAULT_SEARCH_ONLY;
+        isLoggable = DEFAULT_LOGGABLE;
+        isBackupable = DEFAULT_BACKUPABLE;
+        encoding = DEFAULT_ENCODING;
+        showSettings();
+        updateStatus();
+        try {
+            preferences.clear();
+            preferences.flush();
+        } catch ( BackingStoreException e ) {
+            // The user asked for this, so unlike saving, a failure is reported.
+            StringBuilder message = new StringBuilder();
+            message.append( "Stored settings could not be cleared (" );
+            message.append( e.getMessage() );
+            message.append( "). They may come back on the next start." );
+            SandRGui.showMessage( message.toString(), "Recoverable error" );
+        }
     }
 
     /**
@@ -572,8 +681,10 @@
         }
         // get values from the fields
         path = jTextFieldPath.getText();
-        // Each comma-separated part becomes one pattern, untrimmed.
-        ext = jTextFieldFileExt.getText().split( COMMA_CHAR );
+        // The raw text is kept for remembering; each comma-separated part becomes one pattern,
+        // untrimmed.
+        fileTypes = jTextFieldFileExt.getText();
+        ext = fileTypes.split( COMMA_CHAR );
         search = jTextAreaSearch.getText();
         replace = jTextAreaReplace.getText();
         isRegex = jCheckBoxRegex.isSelected();
@@ -597,6 +708,10 @@
             jButtonCancel.setEnabled( false );
             return;
         }
+
+        // A run that starts remembers its settings, so they survive even if the program is not
+        // closed normally.
+        savePreferences();
 
         // The core gets this frame plus every option as read above.
         sandR = new SandRCore( this, path, ext, encoding, search, replace, isRegex,
@@ -721,21 +836,26 @@
         updateStatus();
     }
 
-    /**
-     * The replace area's enabled state is set from the box, so it stays in step even when the box
-     * was changed without this handler.
-     */
     private void jCheckBoxSearchOnlyMouseClicked( MouseEvent evt ) {
         isSearchOnly = jCheckBoxSearchOnly.isSelected();
-        jTextAreaReplace.setEnabled( !isSearchOnly );
+        updateReplaceArea();
+        updateStatus();
+    }
+
+    /**
+     * The replace area's enabled state is set from the box, so it stays in step even when the box
+     * was changed without a click, as when the form is filled from stored or default values.
+     */
+    private void updateReplaceArea() {
+        boolean searchOnly = jCheckBoxSearchOnly.isSelected();
+        jTextAreaReplace.setEnabled( !searchOnly );
         // A light grey border marks the replace area as unused; black restores the look set in
         // initComponents.
-        if ( isSearchOnly ) {
+        if ( searchOnly ) {
             jTextAreaReplace.setBorder( new LineBorder( Color.LIGHT_GRAY, 1, true ) );
         } else {
             jTextAreaReplace.setBorder( new LineBorder( Color.BLACK, 1, true ) );
         }
-        updateStatus();
     }
 
     private void jButtonBrowseMouseClicked( MouseEvent evt ) {
@@ -788,6 +908,62 @@
             jLabelStatus3.setText( "Backups: ON" );
         } else {
             jLabelStatus3.setText( "Backups: OFF" );
+        }
+    }
+
+    /**
+     * Replaces the initial values with the ones remembered from the last session; a key never
+     * stored keeps its default. An encoding index outside encodingList, such as -1 or one left
+     * over from a longer list, falls back to the default.
+     */
+    private void loadPreferences() {
+        path = preferences.get( PREF_PATH, DEFAULT_PATH );
+        fileTypes = preferences.get( PREF_FILE_TYPES, DEFAULT_FILE_TYPES );
+        search = preferences.get( PREF_SEARCH, DEFAULT_SEARCH );
+        replace = preferences.get( PREF_REPLACE, DEFAULT_REPLACE );
+        isRegex = preferences.getBoolean( PREF_REGEX, DEFAULT_REGEX );
+        isRecursive = preferences.getBoolean( PREF_RECURSIVE, DEFAULT_RECURSIVE );
+        isSearchOnly = preferences.getBoolean( PREF_SEARCH_ONLY, DEFAULT_SEARCH_ONLY );
+        isLoggable = preferences.getBoolean( PREF_LOGGABLE, DEFAULT_LOGGABLE );
+        isBackupable = preferences.getBoolean( PREF_BACKUPABLE, DEFAULT_BACKUPABLE );
+        encoding = preferences.getInt( PREF_ENCODING, DEFAULT_ENCODING );
+        if ( encoding < 0 || encoding >= encodingList.length ) {
+            encoding = DEFAULT_ENCODING;
+        }
+    }
+
+    /**
+     * Stores what the form shows now, read straight from the components so that text typed but
+     * not yet used by a run is kept too.
+     */
+    private void savePreferences() {
+        putText( PREF_PATH, jTextFieldPath.getText() );
+        putText( PREF_FILE_TYPES, jTextFieldFileExt.getText() );
+        putText( PREF_SEARCH, jTextAreaSearch.getText() );
+        putText( PREF_REPLACE, jTextAreaReplace.getText() );
+        preferences.putBoolean( PREF_REGEX, jCheckBoxRegex.isSelected() );
+        preferences.putBoolean( PREF_RECURSIVE, jCheckBoxRecursive.isSelected() );
+        preferences.putBoolean( PREF_SEARCH_ONLY, jCheckBoxSearchOnly.isSelected() );
+        preferences.putBoolean( PREF_LOGGABLE, jCheckBoxLog.isSelected() );
+        preferences.putBoolean( PREF_BACKUPABLE, jCheckBoxBackup.isSelected() );
+        preferences.putInt( PREF_ENCODING, jComboBoxEncoding.getSelectedIndex() );
+        try {
+            preferences.flush();
+        } catch ( BackingStoreException e ) {
+            // Remembering is a convenience: a run or an exit must not wait on a dialog for it.
+            // The next start may then show older values.
+        }
+    }
+
+    /**
+     * The store refuses values longer than Preferences.MAX_VALUE_LENGTH, so such a text is
+     * forgotten rather than stored, and the next start shows the default for it.
+     */
+    private void putText( String key, String value ) {
+        if ( value.length() > Preferences.MAX_VALUE_LENGTH ) {
+            preferences.remove( key );
+        } else {
+            preferences.put( key, value );
         }
     }
 
